When the hitch filter screen is reopened with a time window already set, the end time does not follow a newly picked start time. A user who moves the start past the old end can confirm a window that ends before it begins. None of the durations is preselected either, so nothing hints that the end needs attention.

The screen should show the duration that matches the existing window, and should keep the window's length when the start changes. Confirming a window whose end is not after its start should show a message and stay on the screen.

The screen keeps its filter in `params`, which points at the `ScreenParams` passed in by the caller. A reopened screen can therefore begin with both `startPretime` and `endPretime` filled in. What is not carried over is the duration that produced the end time. That choice lives only in `selectRadioButton`, which starts at 0 on every new instance of the fragment, and 0 means that no duration is chosen.

This matters in the positive-button callback of `showTimePicker`. When the user picks a new start, the callback stores it and then goes through `when (selectRadioButton)`, which has branches for 1 to 4 only. With the value 0 no branch matches, so `endPretime` and its label stay exactly as they were. The code assumes that a window always comes with a known duration, and a pre-filled window breaks that assumption.

Take a pre-filled window of 10:00 to 11:00 and a new start of 14:00 on the same day. Under the present lines the start becomes 14:00, the end remains 11:00, and `btnConfirm` sets `type` to true and sends that pair through `sendEvent`. A range that ends three hours before it starts probably matches no orders at all, and the user gets no explanation for the empty result. A smaller move is less visible but still wrong: a new start of 10:30 silently halves the window to 30 minutes.

The first part of the solution is to recover the duration from the data. The distance between the two timestamps says which option was used, so `restoreDuration` compares `end - start` with 30, 60, 90 and 120 minutes in milliseconds and sets `selectRadioButton` to the matching position. It also checks the matching button, so the user sees the duration that is in force. For 10:00 to 11:00 the difference is 3,600,000 milliseconds, the index in `durationMinutes` is 1, and `selectRadioButton` becomes 2. The later pick of 14:00 then calls `computingTime(60)`, which should put the end at 15:00.

I could instead store the chosen duration in `ScreenParams`, but that class is shared with the screen that receives the event, and callers that already build it would have to fill in another value. The two timestamps already hold the information. I compare for exact equality rather than rounding to whole minutes, because a window of 60 minutes and some seconds is not what the 60-minute option produces, and showing it as such would change its length on the next start pick.

The order inside `initialize` is important. Checking a radio button notifies the group's listener, and that listener reacts to a duration choice by computing an end time. Restoring a selection should only show what is already there, so `restoreDuration` runs straight after the pre-filled labels are set, before the listener is registered. I state that requirement in a comment on the function as well, because a later reordering could break it without any compile error.

Not every window has to match one of the four durations. A caller may pass 10:00 to 10:45, and then the group should stay unchecked, because no option describes 45 minutes. Today a new start of 10:20 leaves the end at 10:45, which shrinks the window to 25 minutes. With `moveEndTime` the old length of 45 minutes is added to the new start, so the end becomes 11:05. This needs the start as it was before the pick, so the callback reads `previousStart` before it overwrites `params?.startPretime`.

Some windows have no length worth keeping. If there is no end time, `moveEndTime` returns at once and a start on its own remains possible. If an end exists without an earlier start, or the end was not after the earlier start, there is nothing sensible to carry over. I considered falling back to 30 minutes or clearing the end time, but the first invents a choice that the user never made, and the second discards a value without saying so. Leaving the end alone and letting the confirm button judge the result is more honest.

That is why `btnConfirm` needs its own check. If both times are set and `end <= start`, it shows 结束时间必须晚于开始时间 and returns from the click handler before `type` is set or anything is sent. An equal start and end is refused too, since it describes an empty window. The user can recover on the spot by choosing a duration, which derives the end from the current start. When either time is null the check does not apply, so a filter with only addresses, or with only a start, is still sent as before. The cancel button needs no such check, because its job is to clear the filter.

The four lengths now sit in `durationMinutes`, in the same order as the values 1 to 4 of `selectRadioButton`. The callback looks up `selectRadioButton - 1` with `getOrNull`, so 0 gives index -1 and therefore null, which leads to `moveEndTime`. This replaces the four-way `when` there without altering the result for a duration that was chosen in the normal way. `selectRadioButton` keeps its name, its type and the meaning of its values.

The header comment says that confirm posts `params` and navigates up, which is no longer true in every case, so it has to mention the refusal. The comment on `selectRadioButton` should also say that the value can come from the pre-filled window.

A test should open the screen with windows of 30, 60, 90 and 120 minutes and check the selected button, then pick a new start and check both the stored end and its label. It should cover the 45-minute window, a start without an end, and an end without a start. For confirm, the cases to pin down are an end before the start, an end equal to the start, and an end one minute after it, where only the last sends the event.

@@ -4,7 +4,9 @@
  * buttons, and params points at that same object, so every later pick edits it in place. The city
  * list requested from HitchViewModel arrives in observerData and feeds the two-level address
  * picker. The time picker sets startPretime, and the duration radio group derives endPretime from
- * it. Confirm or cancel posts params under "hitch_screen" through sendEvent and then navigates up.
+ * it. A later start time moves endPretime along, so the window keeps its length. Confirm or cancel
+ * posts params under "hitch_screen" through sendEvent and then navigates up, except that confirm
+ * refuses a window whose end is not after its start.
  */
 package com.lornetix.ui.fragment.hitch.home
 
@@ -51,9 +53,15 @@
 
     /**
      * Records the chosen duration: 0 means none, and 1 to 4 mean 30, 60, 90 and 120 minutes. A new
-     * start time re-applies this duration in showTimePicker.
+     * start time re-applies this duration in showTimePicker. restoreDuration sets it from the
+     * pre-filled window when the screen opens.
      */
     var selectRadioButton: Int = 0
+
+    /**
+     * The selectable durations in minutes. The entry at index i belongs to selectRadioButton i + 1.
+     */
+    private val durationMinutes = listOf(30, 60, 90, 120)
 
     override fun initialize() {
         // The fresh ScreenParams is replaced at once. params ends up as the argument object, or
@@ -77,6 +85,9 @@
             binding.btnEndTime.text =
                 stampToYearMonthDay(topUIParams?.endPretime ?: 0L)
         }
+        // This has to happen before the listener of rgGroup is set below, because it only shows the
+        // existing window and must not compute a new end time.
+        restoreDuration()
         val toolbar = binding.layoutToolbar.toolbar
         toolbar.initToolbar(mActivity, "筛选")
         // The reply is handled in observerData. Until it arrives and holds at least one city, the
@@ -134,6 +145,13 @@
         }
         // 确定
         binding.btnConfirm.notFastClick {
+            val start = params?.startPretime
+            val end = params?.endPretime
+            // Either time may be missing, but a complete window has to end after it starts.
+            if (start != null && end != null && end <= start) {
+                Toast.makeText(requireActivity(), "结束时间必须晚于开始时间", Toast.LENGTH_SHORT).show()
+                return@notFastClick
+            }
             params?.startPretime = params?.startPretime
             params?.endPretime = params?.endPretime
             params?.startCityCode = params?.startCityCode
@@ -188,6 +206,39 @@
                 Toast.makeText(requireActivity(), it.errorMsg, Toast.LENGTH_SHORT).show()
             })
         }
+    }
+
+    /**
+     * Selects the duration that matches the pre-filled window. A window of any other length leaves
+     * the group unchecked. Call this before the listener of rgGroup is set, since checking a button
+     * would otherwise compute the end time again.
+     */
+    private fun restoreDuration() {
+        val start = params?.startPretime ?: return
+        val end = params?.endPretime ?: return
+        // indexOfFirst gives -1 when nothing matches, which becomes 0, meaning no duration.
+        selectRadioButton = durationMinutes.indexOfFirst { end - start == it * 60_000L } + 1
+        when (selectRadioButton) {
+            1 -> binding.rbOne.isChecked = true
+            2 -> binding.rbTwo.isChecked = true
+            3 -> binding.rbThree.isChecked = true
+            4 -> binding.rbFour.isChecked = true
+        }
+    }
+
+    /**
+     * Moves the end time along with a new start time when no listed duration is chosen, so the
+     * window keeps its length. Without a valid earlier window the end time stays as it is, and the
+     * confirm button checks the result.
+     */
+    private fun moveEndTime(previousStart: Long?, newStart: Long) {
+        val end = params?.endPretime ?: return
+        if (previousStart == null || end <= previousStart) {
+            return
+        }
+        val movedEnd = newStart + (end - previousStart)
+        params?.endPretime = movedEnd
+        binding.btnEndTime.text = stampToYearMonthDay(movedEnd)
     }
 
     // 计算出预计时间
@@ -299,23 +350,16 @@
                         if (type == "start") {
                             // A new start time is stored and shown. The chosen duration is then
                             // applied again, so the end time stays that many minutes after the new
-                            // start.
+                            // start. Without a chosen duration the window keeps its old length.
+                            val previousStart = params?.startPretime
                             params?.startPretime = startDate.timeInMillis
                             binding.btnStartTime.text =
                                 stampToYearMonthDay(startDate.timeInMillis)
-                            when (selectRadioButton) {
-                                1 -> {
-                                    computingTime(30)
-                                }
-                                2 -> {
-                                    computingTime(60)
-                                }
-                                3 -> {
-                                    computingTime(90)
-                                }
-                                4 -> {
-                                    computingTime(120)
-                                }
+                            val minutes = durationMinutes.getOrNull(selectRadioButton - 1)
+                            if (minutes != null) {
+                                computingTime(minutes)
+                            } else {
+                                moveEndTime(previousStart, startDate.timeInMillis)
                             }
                         } else {
                             params?.endPretime = startDate.timeInMillis
